Cleanups of the local cache settings are silently lost when they are requested before the preferences file has finished opening in the background. Calling `clearAll`, `removeChannelSyncData` or `clearAllLocalCachePrefs` in that window does nothing, and the old values reappear once the file is open. A stale channel sync token can then outlive the data it describes, so channel sync may resume from the wrong point. A cleanup requested early should take effect before anyone can read the stored values, and the changelog base time should still survive `clearAllLocalCachePrefs`. Early reads and early single-key writes should behave as they do now.

The preferences handle starts as null and is assigned only in `openPreferences`, which runs on a background task. Until then `getPreferences()` returns null, and the header comment states the consequence: reads yield null and writes are lost. It says the same of the two cleanup methods, because they act only through those single-key and clear operations. So a cleanup called in that window returns normally and has no effect at all.

For an ordinary read that is tolerable, since the caller gets null and can fall back. A lost cleanup is worse, because the caller has no sign that it failed and the file still holds what was meant to disappear. Both database helpers, `CipherOpenHelper` and `SendbirdDatabaseHelper`, call `removeChannelSyncData()`, probably when cached channels are being dropped or rebuilt. If that happens before the open completes, the sync tokens survive while the channels do not. Whether this ordering occurs in practice depends on how startup is sequenced, which still has to be checked, but nothing in this object prevents it.

I want an early cleanup to be remembered and carried out at the moment of opening. A small private list of pending cleanups does that: a helper, `runWhenOpen`, runs the cleanup at once if `preferences` is set and otherwise appends it. `openPreferences` assigns the handle, runs the list in call order and empties it. The assignment has to come first, because the cleanups reach the file through `getPreferences()`. All of this happens under the lock that `openPreferences` and `getPreferences()` already use. A reader therefore gets either null or a handle whose pending cleanups have been applied, never the stale values in between.

The obvious alternative is to open the file synchronously in `init`, or to make a cleanup wait for the open. Either would put disk work or blocking on the calling thread, which the background open is evidently meant to avoid, and waiting would never end if `init` were not called. Deferring every write is another option, but reads would still return null until the open, so a caller could not read back its own write. Cleanups have no such problem: they return nothing, and repeating one does no harm. I therefore leave the early single-key writes as they are and say so in the header comment.

Suppose the file holds "tok1" under `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2`, and `removeChannelSyncData()` is called before the open. Today the call does nothing, and a `getString` for that key after the open returns "tok1". With the deferral, the removal runs inside `openPreferences`, and the same `getString` returns null.

Now suppose the file also holds 1700 under `KEY_CHANGELOG_BASE_TS`, and the early call is `clearAllLocalCachePrefs()`. Today both values remain. The whole body has to be deferred here, including the `getLong`, because reading the base time early would give null and the later clear would then lose 1700. Deferred as one unit, it reads 1700 from the opened file, clears everything and puts 1700 back, while "tok1" is gone. Its inner `clearAll()` goes through `runWhenOpen` again, but the handle is set by then and the lock is reentrant, so it runs immediately and never alters the list during iteration.

A few edges remain. If `init` queues the open twice, the second run finds an empty list, so a cleanup cannot replay over newer values. The pending list lives only in memory, so a process that dies before the open still loses the request, and the header comment should admit that. Once the file is open, a cleanup still runs on the calling thread before the call returns, but it now holds the lock throughout, so a concurrent `getPreferences()` waits for it to finish.

Tests should hold back the background open, request each of the three cleanups, let the open proceed and check the stored values, including the surviving 1700. One case should also write a value after the open, call `init` again and confirm that the value stays. Another should confirm that an early `putString` is still dropped, so that the scope of the deferral is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds local-cache settings, including channel sync tokens, in a private SharedPreferences file
  * opened by a background task that init queues. Typed access delegates to KeyValueStore.Defaults,
- * so before that task finishes, reads yield null and writes are lost. The two cleanup methods act
- * only through remove, getLong, clearAll and putLong, so they also do nothing until the file is
- * open.
+ * so before that task finishes, reads yield null and single-key writes are lost. The cleanups
+ * (clearAll, removeChannelSyncData and clearAllLocalCachePrefs) are kept instead: one requested
+ * before the file is open runs as part of the open, before any caller can read the stored values.
+ * Waiting cleanups live in memory only, so they are lost if the process ends before the open.
  */
 package prefs
 
@@ -37,10 +38,30 @@
             preferences = context
                 .applicationContext
                 .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+            // The handle is set first, because the cleanups reach the file through it. The lock is
+            // still held, so no caller sees a value that a waiting cleanup is about to remove.
+            pendingCleanups.forEach { cleanup -> cleanup() }
+            pendingCleanups.clear()
         }
     }
 
     private var preferences: SharedPreferences? = null
+
+    // Cleanups requested before the file was open, in call order. Guarded by the same lock.
+    private val pendingCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanup at once if the file is open, and otherwise leaves it for openPreferences.
+     */
+    private fun runWhenOpen(cleanup: () -> Unit) {
+        synchronized(this) {
+            if (preferences != null) {
+                cleanup()
+            } else {
+                pendingCleanups.add(cleanup)
+            }
+        }
+    }
 
     /**
      * Takes the same lock as openPreferences, so a caller sees the handle written on the
@@ -85,10 +106,10 @@
     }
 
     override fun clearAll() {
-        KeyValueStore.Defaults.clearAll(this)
+        runWhenOpen { KeyValueStore.Defaults.clearAll(this) }
     }
 
-    fun removeChannelSyncData() {
+    fun removeChannelSyncData() = runWhenOpen {
         // Removes thirteen sync-related keys one by one, each with its own apply. Absent keys are
         // skipped, and every other key stays.
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
@@ -106,9 +127,10 @@
         remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
     }
 
-    fun clearAllLocalCachePrefs() {
+    fun clearAllLocalCachePrefs() = runWhenOpen {
         // Read before clearing so the changelog base time survives: a stored 1700 is put back
-        // after the clear, while an absent value stays absent.
+        // after the clear, while an absent value stays absent. The read is deferred together with
+        // the clear, because before the open it would yield null and the base time would be lost.
         val changelogBaseTs = LocalCachePrefs.getLong("KEY_CHANGELOG_BASE_TS")
         LocalCachePrefs.clearAll()
         changelogBaseTs?.let {
